Building this reducer means passing an event together with a number that has to match the event's type. Nothing checks the pairing. A ShowReactions event given the number 2 builds without complaint and only throws a ClassCastException later, when the state is reduced. The same happens with any event this reducer does not handle. Callers should be able to build the reducer from the event alone and get the right case automatically. An unsupported event should be rejected clearly at construction, not fail later inside the reduction. The existing constructor must keep working as it does now.

Today the class holds a `TabEvent` and an `$r8$classId`, and `invoke` switches on the id. Each case casts `this.event` to the type that id expects. Case 0 expects `ShowCreatePost`, case 1 `ShowReactions`, case 2 `RemovePostError`, case 3 `UpdateDetailState` and case 4 `SetDropdownVisibility`, and the default branch expects `SelectFilter`. The constructor stores both values without looking at either. The comment inside `invoke` already admits the weakness: a mismatched pair throws a ClassCastException only when the function runs. That point is often far from the code that built the action, which makes the failure hard to trace.

The number carries no information the event does not already hold. The event's runtime type fully determines which case is valid. So the natural feature is a way to build the action from the event alone. I will add a public static `forEvent(TabEvent)` factory that works out the id from the event's type and calls the existing constructor. A private helper, `classIdFor`, does the mapping with a chain of `instanceof` checks. It returns 0 through 4 for the five explicit types, 5 for `SelectFilter`, and -1 for anything else. I pick 5 for `SelectFilter` because any id outside 0 to 4 reaches the default branch. Using the next free number keeps the mapping readable.

I considered putting the check inside the existing constructor, either rejecting a mismatched pair there or ignoring the passed id. Either would change what current callers get, and the two-argument constructor is public. Some code probably builds these actions directly with the literal ids. So the constructor stays exactly as it is, and the factory is purely additive. I also considered named constants for the ids used in both the switch and the helper. That would touch every case label for no change in behaviour, so I keep the literals and let the helper sit next to the switch it mirrors.

For an event whose type matches none of the six, the factory throws an IllegalArgumentException with the message "No reducer for event: " followed by the event. It does not fall back to the default branch, because that branch would just cast to `SelectFilter` and fail later. A null event also fails every `instanceof` test, so `forEvent(null)` throws the same exception with "null" in the message. The alternative would be an action that dies with a ClassCastException on first use, which is exactly the late failure this change is meant to remove.

Two examples. Today `new ReduceStateAction(showReactions, 2)` constructs fine, and `invoke(state)` then throws a ClassCastException when casting to `RemovePostError`. With the new factory, `forEvent(showReactions)` yields an action with `$r8$classId` 1. Its `invoke(state)` returns the copy carrying `showReactions.postId` and `showReactions.isVisible` with the mask 402644991, the same as the correctly paired constructor call gives today. Likewise `forEvent(selectFilter)` gets id 5, lands in the default branch and returns the copy with `filter` and mask 536870905. An unsupported `TabEvent` subtype passed to `forEvent` throws at construction. Passed to the old constructor with any id, it still fails only in `invoke`, as before.

Besides the new methods, two comments need mending so they stay true. The file header currently describes only the id-based selection, so it gains a sentence pointing to the factory. The comment in `invoke` about mismatched pairs should say that such pairs can only come from the two-argument constructor. `invoke` itself, the field names and the constructor signature do not change.

A test should pin down several things. For each of the six event types, `forEvent` must produce the same `$r8$classId` that the matching case in `invoke` uses. Reducing a sample state through the factory must equal reducing it through the correctly paired constructor. Finally, `forEvent` with null or with an unrelated `TabEvent` must throw IllegalArgumentException and never construct an action.

@@ -3,7 +3,8 @@
  * FeedScreenState.copy$default, called on the given state with values taken from the event.
  * classId picks the event type: ids 0 to 4 handle ShowCreatePost, ShowReactions, RemovePostError,
  * UpdateDetailState and SetDropdownVisibility, and any other id handles SelectFilter. The input
- * state is passed in and is not modified here.
+ * state is passed in and is not modified here. Use forEvent to build an action whose classId is
+ * derived from the event's type, so the id and the event cannot be mismatched.
  */
 package app.feed6;
 
@@ -18,12 +19,25 @@
         this.event = tabEvent;
     }
 
+    /**
+     * Builds an action whose classId matches the type of the given event. Throws
+     * IllegalArgumentException when the event is null or of a type this class does not reduce.
+     */
+    public static ReduceStateAction forEvent(TabEvent tabEvent) {
+        int classId = classIdFor(tabEvent);
+        if (classId < 0) {
+            throw new IllegalArgumentException("No reducer for event: " + tabEvent);
+        }
+        return new ReduceStateAction(tabEvent, classId);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int classId = this.$r8$classId;
         FeedScreenState state = (FeedScreenState) p0;
         // Each case casts event to the type that matches its id. A mismatched pair, such as a
-        // ShowCreatePost built with id 2, throws ClassCastException when invoked.
+        // ShowCreatePost built with id 2, throws ClassCastException when invoked. Such pairs can
+        // only come from the two-argument constructor; forEvent always picks the matching id.
         switch (classId) {
             case 0:
                 // Apart from the event's values, every positional argument is a false or null
@@ -59,4 +73,28 @@
                         null, false, false, false, false, false, null, 536870905);
         }
     }
+
+    // Mirrors the switch in invoke: returns the id whose case casts to the event's type, or -1
+    // when no case handles it.
+    private static int classIdFor(TabEvent tabEvent) {
+        if (tabEvent instanceof ShowCreatePost) {
+            return 0;
+        }
+        if (tabEvent instanceof ShowReactions) {
+            return 1;
+        }
+        if (tabEvent instanceof RemovePostError) {
+            return 2;
+        }
+        if (tabEvent instanceof UpdateDetailState) {
+            return 3;
+        }
+        if (tabEvent instanceof SetDropdownVisibility) {
+            return 4;
+        }
+        if (tabEvent instanceof SelectFilter) {
+            return 5;
+        }
+        return -1;
+    }
 }
